The dim layer behind these drop-down popups has a fixed height: the screen minus a 44dp title bar and the status bar. When a popup drops down from anything lower than the title bar, such as a filter row, the dim layer covers the anchor itself and everything between it and the title bar. Only the one-argument `showAsDropDown` dims at all. Offset drop-downs, gravity drop-downs and `showAtLocation` show no dim layer. The dim should start at the anchor's bottom edge for every drop-down variant, and location-shown popups should dim below the title bar.

Today the class works out one number in its constructor. `overlayHeight` is the screen height minus `DensityUtils.dp2px(44)` minus the status bar height. `showOverlay(IBinder token)` creates a bottom-gravity panel window of exactly that height. The only override that calls it is `showAsDropDown(View anchor)`, which adds the overlay and then calls super. The comment on that override says plainly that the other show methods add no overlay.

This is right for one layout only: an anchor that is the 44dp title bar directly under the status bar. The comment's own example shows it. On a 1920px screen at 3x with a 72px status bar, the height is 1920 − 132 − 72 = 1716px, so the dim starts at y = 204. Suppose instead the anchor is a 44dp switch row under that title bar, spanning y = 204 to 336. The popup appears at 336, but the overlay still starts at 204, so the row the user just tapped is dimmed along with the popup's neighbourhood. The height ignores the anchor completely, even though `showAsDropDown` has the anchor in hand.

The second gap is coverage. `PopupWindow` has other public show entry points: `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. A subclass or caller using an offset to nudge the popup gets no dim at all. The class looks like it dims, but behaves inconsistently depending on which overload is used.

I want to measure from the anchor. `anchor.getLocationOnScreen` gives the top edge in screen coordinates, which include the status bar. Adding `anchor.getHeight()` gives the bottom edge. Subtracting that from `DensityUtils.getScreenHeight((Activity) context)` gives the height of a bottom-gravity window that starts exactly at the anchor's bottom. The constructor subtracts the status bar from that same screen height, so it probably returns the full display height including the status bar. That matches on-screen coordinates. In the title-bar case the result is unchanged: the anchor bottom is 72 + 132 = 204 and 1920 − 204 = 1716. For the switch row it becomes 1920 − 336 = 1584, so the row stays bright.

Another option is to flip the overlay to top gravity and position it with a y offset equal to the anchor bottom. I'm keeping bottom gravity and only varying the height, because the existing window setup, format, type and the overlay's key handling all stay untouched. The one-argument `showOverlay(IBinder)` also stays public with its current meaning, since code elsewhere may call it. It delegates to a new two-argument variant that takes the height explicitly.

I'm also keeping `overlayHeight` as a public final field, because other code may read it. It gets two jobs. First, it is the height for `showAtLocation`, where there is only a parent view rather than an anchor. That parent is usually the root or content view, so measuring below it would dim nothing or everything. The title-bar rule is the sensible default there. Second, it is the fallback for a drop-down whose anchor cannot be measured. An anchor with zero height has probably not been laid out yet, and its screen position is meaningless. A computed height of zero or less means the anchor sits at or below the screen bottom. A height larger than the screen means the anchor's bottom is above the screen top, for example when it has scrolled away. In all of these cases the old fixed height is a better answer than an empty or oversized window.

The offsets need a decision. With `showAsDropDown(anchor, xoff, yoff)`, the popup moves by yoff, but the dim layer still starts at the anchor's bottom. The dim's job is to separate the tapped control from the content behind the popup, and the anchor is that boundary. A positive yoff therefore leaves a strip of dim between anchor and popup, which reads naturally. The x offset never matters, because the overlay is full width.

Adding the overrides has one trap. In the framework, on newer platform versions, the one-argument `showAsDropDown` forwards to the three-argument overload, and that forwards to the four-argument one. With all three overridden, a single call would try to add the overlay two or three times. The second `addView` would stack a second translucent layer, doubling the darkness, and the first view would be orphaned because `overlayView` only remembers the last one. So the new `showOverlay(IBinder, int)` returns early while `overlayView` is non-null. The outermost call adds the layer with its measured height, and the nested calls find it present and do nothing. `removeOverlay` already nulls the field, so after a dismiss the next show adds a fresh overlay.

That early return also affects the Back key path. Back on the overlay removes only the overlay and leaves the popup showing. If something calls a show method again while the popup is still up, super returns without re-showing, since `PopupWindow` ignores show calls while showing. The dim layer, however, is added back. I think that is the right outcome: the popup is visible, so the screen behind it should be dimmed again.

The four-argument `showAsDropDown` only exists from KitKat. Overriding it is harmless on older platforms because nothing calls it there. The super call inside would trip the NewApi lint check, so that override carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. No other new dependency is involved, since `DensityUtils` is already imported and used. The measuring logic lives in a public `getOverlayHeight(View anchor)`, so a subclass with an unusual anchor can override it, for example to keep its own header bright.

Several comments become false and have to be mended. The class header currently says the overlay dims below the title bar. The `overlayHeight` javadoc presents it as the only height. The `showAsDropDown` comment says other show methods add no overlay. All three are rewritten, and the `showAsDropDown` comment now also explains why the nested overloads do not add a second layer. `dismiss` is untouched: it still removes the overlay before unbinding and calling super, so the dim layer cannot outlive the popup whichever show method added it.

For callers, the popups built on this class behave the same when their anchor is the title bar, which is probably what the existing switch and selection popups use. They only see a change if their anchor sits lower, where the dim now starts below it, or if they are shown through an overload that adds no overlay today. The one inherited `dismiss()` call in the time-selection popup still goes through the same override. Whether every one of those popups really anchors on the title bar still has to be checked against their call sites.

A test should pin down the following. For an anchor spanning 72 to 204 on a 1920px screen, `getOverlayHeight` returns 1716, equal to `overlayHeight`. For an anchor spanning 204 to 336, it returns 1584. A zero-height anchor returns `overlayHeight`. Calling `showAsDropDown(anchor)` on a KitKat-or-later runtime results in exactly one `addView` of an overlay view on the window manager. `showAsDropDown(anchor, 0, 20)` and `showAtLocation(parent, Gravity.TOP, 0, 0)` each leave a non-null `overlayView`, and `dismiss()` nulls it again.

@@ -1,15 +1,18 @@
 /*
  * Full-width drop-down popup that, when shown, adds a separate translucent black overlay window
- * behind it to dim the screen below the title bar. The overlay is removed on dismiss, or by a Back
- * key press on the overlay view. Subclasses supply the layout, whose views are bound with
+ * behind it. Drop-downs dim the screen from the anchor's bottom edge down; showAtLocation dims
+ * everything below the title bar. The overlay is removed on dismiss, or by a Back key press on
+ * the overlay view. Subclasses supply the layout, whose views are bound with
  * ButterKnife in the constructor.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
     /**
      * Screen height minus 44dp and the status bar. For example, 1920px − 132px (44dp at 3x) − 72px
      * gives 1716px, used with bottom gravity so the dimmed area starts just below the title bar.
+     * It is the height used by showAtLocation, and the fallback for drop-downs whose anchor
+     * cannot be measured.
      */
     public final int overlayHeight;
 
@@ -75,9 +80,22 @@
      * given token. It uses a panel type, which needs the anchor's window token.
      */
     public final void showOverlay(IBinder token) {
+        showOverlay(token, overlayHeight);
+    }
+
+    /**
+     * Adds a window of the given height, pinned to the bottom and attached through the given
+     * token. Does nothing while an overlay is already shown, so show calls that run through
+     * several overloads add only one dim layer.
+     */
+    public final void showOverlay(IBinder token, int height) {
+        if (overlayView != null) {
+            return;
+        }
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = overlayHeight;
+        layoutParams.height = height;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.token = token;
@@ -120,6 +138,30 @@
         popupWindow.removeOverlay();
     }
 
+    /**
+     * Height of the dim layer for a drop-down under the given anchor: from the anchor's bottom
+     * edge to the bottom of the screen. For an anchor ending at 204px on a 1920px screen this
+     * gives 1716px. Falls back to overlayHeight when the anchor is not laid out yet or the
+     * result is out of range.
+     */
+    public int getOverlayHeight(View anchor) {
+        if (anchor.getHeight() <= 0) {
+            return overlayHeight;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int screenHeight = DensityUtils.getScreenHeight((Activity) context);
+        int height = screenHeight - (location[1] + anchor.getHeight());
+
+        if (height <= 0 || height > screenHeight) {
+            return overlayHeight;
+        }
+
+        return height;
+    }
+
     @Override
     public void dismiss() {
         // The overlay is removed before unbinding and dismissing, so the dim layer cannot outlive
@@ -137,10 +179,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The overlay is added before the popup is shown, so it sits beneath it. Other show
-        // methods do not add an overlay.
-        showOverlay(anchor.getWindowToken());
+        // The overlay is added before the popup is shown, so it sits beneath it. On newer
+        // platforms this call runs through the other drop-down overloads, which find the overlay
+        // already shown and leave it alone.
+        showOverlay(anchor.getWindowToken(), getOverlayHeight(anchor));
 
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The dim layer starts at the anchor's bottom edge whatever the offsets are.
+        showOverlay(anchor.getWindowToken(), getOverlayHeight(anchor));
+
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showOverlay(anchor.getWindowToken(), getOverlayHeight(anchor));
+
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // No anchor to measure from, so the dim layer keeps the fixed height below the title bar.
+        showOverlay(parent.getWindowToken());
+
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
